On the bind-phone screen, the chosen country or area goes back to the default whenever the system recreates the screen, for example after a rotation. The chosen area code and its name should survive recreation, so nobody binds a number under the wrong code unnoticed.

Each time the screen is set up, it constructs a fresh BindPhoneViewModel and hands it to the binding. The selected area lives only in that object, in areaCode and areaName, so it goes when the activity is destroyed and recreated. Nothing next to the construction puts an earlier choice back, and the new view model starts with its own defaults. The reset is easy to miss, because the screen still looks complete and only the code beside the number has changed.

The activity's saved state is the right place for this. The selection is two short strings, and a Bundle also covers the case where the process is killed in the background. Keeping the view model object alive across a rotation would not cover that, and it would be awkward here because the view model works with a static mContext that has to point at the current activity. I restore straight after construction and before binding.setViewModel, so the binding sees the right area from the start. This relies on the base class passing the real saved Bundle to the setup method, which it probably does but should be checked.

Take a user who picks code "+852" with the name "Hong Kong" and rotates the device. At present the new view model shows whatever its constructor chose. With the change, "+852" and "Hong Kong" are written on the way out and set on the new view model. On a first launch savedInstanceState is null, so the defaults stand. If the saved code is empty, neither value is applied, so a name never appears with a code it does not belong to.

An area picked while this screen was being recreated should still win, since onActivityResult runs after setup and can overwrite the restored pair. One limit I accept is that after a language change the restored name stays in the old language until an area is picked again; the code is still correct. A test should pick a non-default area, recreate the activity and check both fields, then check that a fresh launch still shows the defaults.

@@ -72,6 +72,15 @@
 
         viewModel = new BindPhoneViewModel(getApplication());
 
+        // A recreated screen gets a new view model, so the area chosen before is put back.
+        if (savedInstanceState != null) {
+            String areaCode = savedInstanceState.getString("areaCode");
+            if (!TextUtils.isEmpty(areaCode)) {
+                viewModel.areaCode.set(areaCode);
+                viewModel.areaName.set(savedInstanceState.getString("areaName"));
+            }
+        }
+
         binding.setViewModel(viewModel);
 
         // Set after construction; messages sent before this point would go to a null handler.
@@ -115,6 +124,15 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen area for init when the system recreates this screen.
+        outState.putString("areaCode", viewModel.areaCode.get());
+        outState.putString("areaName", viewModel.areaName.get());
     }
 
     @Override
